The cleanup that runs after every test waits for the background requests to finish, idles the main looper once, and then lets the next test start. A reply handled during that last idle can start another request, though, and nothing waits for it. Its result then lands on the looper during the next test, which can make that test fail or pass depending on timing. Cleanup should keep waiting until the looper has run everything that is due and no request is running or has just been started. If requests never settle, it should fail within the usual timeout.

The base class clears the way between tests in finishRequests. It calls waitFor with a predicate that scans every live thread's stack for a frame whose class name starts with helpers.HttpTask or ends with DomainCheckThread. Once no thread matches, it calls idle() once and returns. The header comment says the same: wait until no thread is inside HttpTask or a DomainCheckThread, then idle once more so their posted results land.

The weak point is that single idle. idle() runs whatever the main looper has due within 20 ms, and those callbacks are exactly the replies that just arrived. If handling one of them sends a further request, that new thread enters HttpTask after the busy check has already passed, and finishRequests returns without looking again. The follow-up's result is then posted to the main looper while the next test is setting up or running. The next test can see a toast, a preference write or a view update it never asked for. MainActivityTest waits for a toast text and WidgetTest reads cached replies, so they are the kind of test that could be hit. A second gap has the same cause: a thread started during the idle might finish and post its result before anyone checks again. In that case "no thread busy" is true, yet a result is still sitting unprocessed on the queue.

Take a test whose last reply, handled in the final idle, starts one more HttpTask. Today the busy check is already true before the idle, idle() runs the reply, the new thread starts, and finishRequests returns with that thread inside HttpTask. Under the new code, after the idle and a 10 ms pause the busy check is false again, so the loop goes round. It waits for that thread, idles to deliver its result, pauses, and only returns when nothing is busy and the looper has nothing runnable. A test that started no request at all costs only an extra 10 ms: the first waitFor is already satisfied, the idle runs nothing, the pause passes, and the exit check holds.

Calling waitFor and idle twice would not fix this, because a chain of replies can be longer than two. The loop must end on a condition, not after a fixed count. The condition has two halves. No thread may be inside a request, which is the existing predicate. The main looper must also have nothing due, which shadowOf(Looper.getMainLooper()).isIdle() reports from the same Robolectric shadow the file already drives with idleFor. Checking only threads would miss a result posted by a thread that finished during the pause. Checking only the looper would miss a request still on the wire.

The exit check comes after a short pause, not straight after the idle. A thread started by a callback needs a moment before its stack shows an HttpTask frame. Checking immediately could see an empty stack and wrongly call the system quiet. The 10 ms sleep is the same pause waitFor already uses between passes. I move it into a small helper so both places share one pause and one way of handling InterruptedException, which stays a RuntimeException as it is now.

A chain could also never stop, for example a reply that always triggers another request. Each waitFor pass has its own 20-second limit, but the outer loop could cycle forever if every pass finished quickly. I give the loop its own deadline and fail with a message naming the background requests, in the same fail style the file uses. Both deadlines come from one 20-second constant, so the two timeouts cannot drift apart. waitFor's comment still says it gives up after 20 seconds, which remains true.

The busy predicate is needed twice in the new loop, once inside waitFor and once at the exit check. I pull it into a private static method and move the comment explaining which frames count onto it. The scan itself does not change: the same keySet of getAllStackTraces, the same per-thread getStackTrace, the same startsWith and endsWith tests. Any thread that counted as busy before still counts, and no other thread does.

Callers keep working as they do now. finishRequests stays public, keeps its name and its @After annotation, and still takes no arguments. MapTabsTest and SearchTest call it in the middle of a test to drain requests before going on. For them it now drains follow-up requests too, which is what those calls intend. idle(), waitFor, prefs() and saveCities keep their signatures and behaviour, so uses such as waitFor("overlay", ...) or saveCities(2, "UKBB", "UKOO", "UKLL", "UKHH") behave as before.

The header comment now states something false, so I rewrite its last sentence. It should say that finishRequests repeats the wait and the idle until a pass leaves no request running and nothing runnable on the looper.

To pin this down, a test should start a request whose reply handler sends a second request, without waiting for the second in the test body. A following test should then check that no trace of the second reply, such as its toast or its preference write, shows up. A test that starts nothing should show finishRequests returning after one pass.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: prefs() opens the settings file that the app and the
  * tests share, saveCities seeds it with cities and their cached replies, and waitFor polls a
  * condition while running the main looper. After every test, finishRequests waits until no thread
- * is inside HttpTask or a DomainCheckThread, then idles once more so their posted results land
- * before the next test starts.
+ * is inside HttpTask or a DomainCheckThread, then idles so their posted results land; because a
+ * result may itself start a follow-up request, it repeats this until a pass leaves no request
+ * under way and nothing runnable on the main looper, and only then lets the next test start.
  */
 package com.talbebex.meteo;
 
@@ -29,6 +30,8 @@
 
 /** Lets the main looper run while the server stand-in's replies arrive. */
 public abstract class AppTest {
+
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -64,13 +67,29 @@
     /** Lets the requests a test started answer within that test, so no reply reaches the next one. */
     @After
     public void finishRequests() {
-        // A thread counts as busy while any frame of its stack has a class name that starts with
-        // helpers.HttpTask, which also covers its lambdas and nested classes, or ends with
-        // DomainCheckThread.
-        waitFor("background requests", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
+        // A reply handled during idle() may send a further request, so one quiet moment and one
+        // idle are not enough: after each idle the wait pauses so that a thread just started can
+        // enter HttpTask, and it ends only when no request is under way and the main looper has
+        // nothing left to run.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            waitFor("background requests", () -> !requestsBusy());
+            idle();
+            pause();
+            if (!requestsBusy() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.nanoTime() > deadline) fail("timed out waiting for background requests to settle");
+        }
+    }
+
+    /**
+     * A thread counts as busy while any frame of its stack has a class name that starts with
+     * helpers.HttpTask, which also covers its lambdas and nested classes, or ends with
+     * DomainCheckThread.
+     */
+    private static boolean requestsBusy() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
                 Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith("helpers.HttpTask")
-                        || frame.getClassName().endsWith("DomainCheckThread"))));
-        idle();
+                        || frame.getClassName().endsWith("DomainCheckThread")));
     }
 
     static void idle() {
@@ -80,15 +99,20 @@
     static void waitFor(String what, BooleanSupplier done) {
         // Gives up with a failed assertion after 20 seconds; each pass idles the looper so that
         // posted callbacks run, then sleeps 10 ms to let background threads progress.
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms so that background threads progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
